SymptomDBLabelProvider leaks images. Every time a viewer asks for an element's image, a fresh SWT Image is created from the adapter's descriptor and nothing ever disposes it, so each repaint or refresh of a tree uses up more native handles until the platform runs out. Images handed out by the provider should be released when the provider itself is disposed, and asking repeatedly for the same icon must not keep allocating. An element whose workbench adapter offers no icon should also get no image, as the method's documentation promises, instead of an exception.

The fault is in the last statement of the adaptable branch in getImage. It takes the descriptor from the workbench adapter and calls createImage() on it directly, then returns the result. An SWT Image holds an operating system resource that is not reclaimed by garbage collection; whoever creates it has to dispose it. Here the provider creates the image, keeps no reference to it, and so has no way to dispose it later.

The receiver cannot be expected to clean up either. I know that the program creates this provider inline and passes it straight to a tree viewer with setLabelProvider. A JFace viewer treats the images it gets from a label provider as borrowed: it puts them on tree items and never disposes them. What it does do is call dispose() on the label provider when its control goes away. That is the hook the provider should use, and the images need an owner that lives exactly as long as the provider.

Take a tree with 200 folders whose adapter returns the same descriptor for each. Labelling every row once calls createImage() 200 times and leaves 200 live images, all showing the same icon. A refresh that asks for every label again brings it to 400, and closing the view frees none of them. With the new lines the first row creates one image, the other 199 rows receive that same image, the refresh creates nothing, and disposing the provider releases the single image.

Simply remembering every created image in a list and disposing them all at the end would be correct in the narrow sense, but the number of live handles would still climb with each refresh while the view is open. Keying by element would stop the growth on refresh, yet it would still hold one image per row and keep the elements themselves reachable. The descriptor is the better key, because it is what determines the picture and ImageDescriptor is meant to be a lightweight description of it. A shared static map is tempting, since this class already uses a static field for the adapter class, but then one viewer closing would either destroy icons another viewer still displays or nothing could be released at all. So the map belongs to the instance.

Sharing by descriptor relies on descriptors comparing equal when they describe the same icon. Descriptors loaded from files or URLs do so, and adapters for workspace resources probably return shared ones anyway. An adapter that builds a new descriptor with identity equality on each call would still make the map grow while the viewer is open, but even those images are released on disposal, which is strictly better than today.

The second input worth tracing is an adapter that returns null from getImageDescriptor, which the IWorkbenchAdapter contract allows for an object without an image. The present expression guards only against a null adapter, so it calls createImage() on null and throws a NullPointerException in the middle of labelling. The documentation of getImage promises null when there is no image. The new lookup returns null before it touches the map, so such a row simply appears without an icon. It has to be settled here anyway, because the descriptor is about to become a map key.

createImage() can itself return null if the platform fails to produce an image. I do not store that result, so a later request can try again and the disposal loop meets only real images. In dispose() I release every image, clear the map, and then call the superclass so that its own cleanup still happens. Clearing matters: a second dispose() finds nothing to do, and a stray getImage after disposal creates a valid image instead of handing back a dead one, though that late image would need another dispose() to be freed.

One consequence for callers is a change of ownership. Until now every returned image was a separate object, and code that disposed it itself would have been right to do so. From now on the same image may be on many rows, and disposing it from outside would break the others. The tree viewer does no such thing, but any other direct caller of getImage still has to be checked, and the method's documentation should state the rule plainly. The map needs no locking, because images and label providers are used on the user interface thread.

A test can use a small adaptable object whose adapter returns a chosen descriptor. It should pin down that two elements with the same descriptor get the identical image, that different descriptors get different images, that a null descriptor gives null, and that after dispose() each image obtained earlier reports isDisposed() as true. It is also worth checking that disposing one provider leaves the images of a second one alive.

@@ -1,7 +1,12 @@
 package com.ibm.etools.pd.ras.util;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -14,8 +19,16 @@
 public class SymptomDBLabelProvider extends LabelProvider {
 
 	/**
+	 * The images created by this provider, keyed by their ImageDescriptor. They
+	 * are kept per instance, so that disposing one provider does not affect the
+	 * images shown by another viewer.
+	 */
+	private Map images = new HashMap();
+
+	/**
 	 * Returns the image that labels the given element, taken from its
-	 * IWorkbenchAdapter.
+	 * IWorkbenchAdapter. The image belongs to this provider and may be shared
+	 * by several elements, so callers must not dispose it.
 	 * 
 	 * @param element
 	 *            the object for which to provide the label image
@@ -29,13 +42,35 @@
 			IWorkbenchAdapter adapter = (IWorkbenchAdapter) ((IAdaptable) element)
 					.getAdapter(workbenchAdapterClass == null ? (workbenchAdapterClass = classForName("org.eclipse.ui.model.IWorkbenchAdapter"))
 							: workbenchAdapterClass);
-			// Each call creates a new Image from the descriptor. This throws if the adapter
-			// returns a null descriptor.
-			return adapter == null ? null : adapter.getImageDescriptor(element)
-					.createImage();
+			return adapter == null ? null : imageFor(adapter
+					.getImageDescriptor(element));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the image for the given descriptor, creating it on first use.
+	 * 
+	 * @param descriptor
+	 *            the descriptor of the image, or null if there is none
+	 * @return the image, or null if there is no descriptor or the image could
+	 *         not be created
+	 */
+	private Image imageFor(ImageDescriptor descriptor) {
+		if (descriptor == null) {
+			return null;
+		}
+
+		Image image = (Image) images.get(descriptor);
+		if (image == null) {
+			image = descriptor.createImage();
+			// A failed creation is not remembered, so that a later call can try again.
+			if (image != null) {
+				images.put(descriptor, image);
+			}
+		}
+		return image;
 	}
 
 	/**
@@ -64,6 +99,18 @@
 	}
 
 	/**
+	 * Disposes all images created by this provider. The viewer calls this when
+	 * its control is disposed.
+	 */
+	public void dispose() {
+		for (Iterator it = images.values().iterator(); it.hasNext();) {
+			((Image) it.next()).dispose();
+		}
+		images.clear();
+		super.dispose();
+	}
+
+	/**
 	 * A missing class is rethrown as NoClassDefFoundError, so callers do not need to handle a
 	 * checked exception.
 	 */
